The project picker loses projects when the server's reply has one bad entry. If an entry in the data array lacks projectId or projectName, or is not an object at all, reading stops there. Every project after it silently disappears from the list. The list is also redrawn after every single entry, so it fills in piece by piece. One malformed row should not hide the valid projects that follow it. Each reply should update the list once, with all of its usable entries. A reply that cannot be read at all should still leave the list empty.

Today onResult clears the shared projects list and calls notifyDataSetChanged right away. It then parses the message into a JSONObject, takes its data array and walks it. For each element it calls getJSONObject(i) and then getString for projectId and projectName. It adds a SealItem and calls notifyDataSetChanged again. The whole block sits in one try with a single catch for JSONException, which only prints the stack trace.

The trouble is the scope of that single catch. Any failure on any element throws out of the for loop. That covers a missing key, or an element that is a string or a number rather than an object. The remaining elements are never looked at. The comment inside the loop even describes this: an entry without projectId or projectName stops the loop, and the entries added before it stay in the list. So the list the user sees depends on where the bad row happens to sit. A malformed first entry gives an empty picker, even if every other project is fine. For a screen whose only job is to let someone choose a project, that is a real failure.

Take a reply whose data holds three objects. The first has projectId "1" and projectName "A". The second has only projectName "B". The third has projectId "3" and projectName "C". Today the list ends up holding A alone, because getString("projectId") throws on the second element. The adapter is notified twice along the way: once after the clear and once after A. I want the list to end up as A and C, with the adapter notified exactly once.

The fix is to tolerate each element on its own while keeping the whole-reply failure case as it is. I plan to split the parsing into a private helper that takes the message and returns a fresh list of SealItem. Only the outer step, building the JSONObject and fetching data with getJSONArray, stays inside a try. If that throws, the helper prints the stack trace as before and returns an empty list. The loop then runs outside the try. It uses optJSONObject(i), which yields null for an element that is not an object. Then it checks isNull for both keys, which is true when a key is missing and also when it holds JSON null. Any such element is skipped with continue. The values are read with optString, which cannot throw at that point because presence has already been checked.

I considered simply moving the try inside the loop, around each element. That would also keep later entries. But it keeps exceptions as control flow for an expected case, and it leaves the per-entry notify in place. Checking presence explicitly is clearer. It lets a null value be treated the same as a missing key, and since a JSON null would not give a usable id or name, skipping it is the honest outcome.

With the parsing done into a local list, onResult becomes short. It calls the helper, clears projects, adds everything parsed and calls notifyDataSetChanged once. The clear and addAll must act on the same projects object rather than assigning a new list. The adapter was built around that instance in onCreate, and the comment there says the list is refilled in place for exactly that reason. The item click handler indexes projects by position, so filling it in one step also keeps position and the adapter's view in step for the whole reply, not just at its end.

The documented behaviour for a reply that cannot be parsed stays. If the message is not JSON, or has no data array, the helper returns an empty list. onResult then clears projects and notifies, so the previous results are not left on screen. The existing comment about clearing first needs rewording, because the clear now happens after parsing. The guarantee it describes still holds, though, so I rewrite it rather than drop it. The comment inside the loop that describes stopping at a bad entry becomes false and goes away. The file's header comment says onResult refills the list and the adapter is told after each change, so I correct it as well. onFailure is untouched and still only clears and notifies.

Edge cases are worth walking through. An empty data array gives an empty list and one notify, which is the same visible result as today. An array where every element is malformed now gives an empty list without any stack trace. Before, the first element would throw and print one. A data value that is present but not an array still makes getJSONArray throw, so it is treated like a missing array. A projectId sent as a number is still read as its string form, since optString coerces just as getString did. An element that is a bare string, such as "x", used to stop the loop at getJSONObject. Now optJSONObject returns null and the element is skipped.

A test should pin down a few things. First, a reply with a valid, an invalid and a valid entry yields exactly the two valid items, in their original order. Second, a reply with a JSON null projectName drops that entry. Third, a non-JSON message and a reply without data both leave projects empty. Fourth, the adapter receives one change notification per onResult call rather than one per entry.

Nothing outside this class depends on the new helper. The dependency injection wiring only fills the presenter field and calls injectSelectCompanyActivity, and neither changes. The public fields and the MessageView callbacks keep their signatures. The request side, queryProjectByName with the current search text, is left alone, as is the expected reply format with its data array and the two keys.

@@ -2,8 +2,9 @@
  * Lets the user pick a project from a list that the presenter fills by name search, then opens
  * SerchPersonActivity for the chosen project. An empty query is sent once at start, and the whole
  * text of the search field is sent again after every edit. Replies come back through the
- * MessageView callbacks. onResult clears the shared projects list and refills it from the reply's
- * data array, while onFailure only clears it, and the adapter is told after each change.
+ * MessageView callbacks. onResult rebuilds the shared projects list from the reply's data array,
+ * skipping entries that lack a projectId or projectName, and tells the adapter once per reply,
+ * while onFailure only clears the list and tells the adapter.
  */
 package com.vellarex.xyq.ui.company;
 
@@ -129,31 +130,41 @@
 
     @Override
     public void onResult(String msg) {
-        // Clearing first means a reply that fails to parse leaves an empty list rather than the
-        // previous results.
+        // The whole reply is read before the shared list changes, so the adapter is told once.
+        // A reply that fails to parse still leaves an empty list rather than the previous
+        // results.
+        List<SealItem> parsed = parseProjects(msg);
         projects.clear();
+        projects.addAll(parsed);
         adapter.notifyDataSetChanged();
-        JSONObject object= null;
+    }
+
+    /**
+     * Reads the projects from the reply's data array. An entry that is not an object, or whose
+     * projectId or projectName is missing or null, is skipped so the entries after it are still
+     * read. A reply that is not JSON or has no data array gives an empty list.
+     */
+    private List<SealItem> parseProjects(String msg) {
+        List<SealItem> parsed = new ArrayList<>();
+        JSONArray array;
         try {
-            object = new JSONObject(msg);
-            // A missing data array stops parsing at once. An entry without projectId or
-            // projectName stops the loop, and the entries added before it stay in the list.
-            JSONArray array=object.getJSONArray("data");
-            for(int i=0;i<array.length();i++){
-                JSONObject jsonObject=array.getJSONObject(i);
-                SealItem item=new SealItem();
-                item.setProjectId(jsonObject.getString("projectId"));
-                item.setProjectName(jsonObject.getString("projectName"));
-                projects.add(item);
-                // Notifying inside the loop redraws after each entry: three entries give three
-                // redraws plus the one after the clear.
-                adapter.notifyDataSetChanged();
-            }
-
+            array = new JSONObject(msg).getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return parsed;
         }
-
-
+        for(int i=0;i<array.length();i++){
+            JSONObject jsonObject=array.optJSONObject(i);
+            if (jsonObject == null
+                    || jsonObject.isNull("projectId")
+                    || jsonObject.isNull("projectName")) {
+                continue;
+            }
+            SealItem item=new SealItem();
+            item.setProjectId(jsonObject.optString("projectId"));
+            item.setProjectName(jsonObject.optString("projectName"));
+            parsed.add(item);
+        }
+        return parsed;
     }
 }
